A launch of CacheClearer wipes either the stored auto media state or the database tables, never both. A full wipe therefore takes two launches, with two completions to wait for and no fixed order between them. Let mode 2 perform both wipes in one launch, auto media state first and tables second. When there is no database it should still clear the auto media state, and report null as the database wipe does today. Until now 2 acted as another spelling of 1, so that value changes meaning. Mode 0, mode 1 and every other value must keep behaving as they do.

The class picks its work from one byte. In invokeSuspend, 0 clears the two auto media preference files and raises the generation counter, while everything else falls into the default branch and clears the database tables. Each branch returns when it is done, so a single instance can never do both jobs. Anyone who wants all local data gone has to launch twice, and then has two coroutines to join and two outcomes to combine.

Two launches also leave the order open. Depending on the dispatcher, the tables may be emptied before or after the preference files, and one wipe can fail while the other is still waiting to start. A single body that runs both steps in sequence gives one completion and one defined order. That fits this class well, since it already knows how to perform each half and neither half suspends.

The existing selector is the natural place for the option. A second boolean field would need another constructor parameter, and the constructor is what the launching code probably calls, so I prefer to leave its signature alone. Treating the byte as a pair of bit flags is tempting, but 0 already means the auto media wipe and not an empty set, so flags would contradict the present values. One further value, 2, is the smallest extension.

That value is not entirely free today. The comment on mode says any nonzero value behaves like 1, so an instance built with 2 currently clears only the tables. Giving it a meaning of its own is a deliberate change of behaviour, and the comment has to say so. I expect the launching code to pass only 0 and 1, but that still has to be checked with a search for constructions of this class. Values such as 3 or -1 continue to reach the default branches and act as 1.

The easy place to go wrong is create. It does not copy the byte; it switches on it and passes a literal 0 or a literal 1. If I taught only invokeSuspend about 2, an instance built with 2 would be turned into a mode 1 instance on its way through create, and the auto media state would silently survive. So create needs its own case that hands 2 on, while its default keeps normalizing the rest to 1.

In invoke no new case is needed. Its default branch already builds the instance through create, runs invokeSuspend and passes the value through, which is exactly what the combined mode wants. Only the comment there has to change, because it speaks of a single mode that can return null, and soon two documented values will share that branch.

For the body, I do not want a second copy of the preference clearing and the table clearing inside a third case. The order inside the auto media wipe matters: both files are committed synchronously before persistedStateGeneration is incremented, and a duplicated block could drift away from that. I move each wipe into a small private static helper that takes the cleaner, and the cases call them. The statements and their order stay the same, so modes 0 and 1 do the same work and return the same values. The failure check on the incoming result stays first in every case, so a failed resume wipes nothing.

In the combined case the auto media state goes first. If clearAllTables throws, for instance because the launch runs on a dispatcher the database probably refuses, the preferences are already committed and the counter is already raised, and the exception still reaches the coroutine. The reverse order would let a database failure leave the auto media state behind as well. The wipe is not atomic either way, and I do not try to roll anything back, since there is nothing sensible to restore.

The return value needs a decision when the cleaner has no database. The table wipe answers null there instead of Unit, and I let the combined mode return the same thing. Always returning Unit would hide the fact that no table was touched. Null does not mean that nothing happened in this mode, though, because the preference files have been cleared by then, so the comment at that case should state it.

Take an instance with mode 2 and a cleaner that has a database, started through invoke. Under the present lines, create yields mode 1, the tables are cleared, auto_media_resume and auto_media_recent keep their contents, the counter does not move and Unit comes back. Under the new lines, create yields mode 2, both files are emptied, the counter rises by one, the tables are cleared and Unit comes back. With a null database, the present lines do nothing and return null; the new ones clear both files, raise the counter by one and also return null.

A test should go through invoke and not only call invokeSuspend directly, because that is the path that exposes a lost value in create. It should pin down the mode 2 results with and without a database, and check that the preferences are already empty when clearAllTables throws. It should also confirm that mode 0 leaves the tables alone, and that 1 and an undefined value such as 3 leave the preferences and the counter alone. The header and class comments need updating too, since both describe a wipe of only one kind of data.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that a SessionCleaner launches to wipe one kind of local data. create copies the
- * cleaner and mode into a fresh instance for each launch. invoke builds that instance and runs
- * invokeSuspend with Unit. invokeSuspend does the wipe on the calling dispatcher and never
- * suspends.
+ * Coroutine body that a SessionCleaner launches to wipe local data, either one kind or both kinds
+ * in a single launch. create copies the cleaner and mode into a fresh instance for each launch.
+ * invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend does the wipe on the
+ * calling dispatcher and never suspends.
  */
 package app.core;
 
@@ -17,11 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 clears the stored auto media state, any other mode clears the database tables.
+// Mode 0 clears the stored auto media state, mode 2 clears that state and then the database
+// tables, any other mode clears the database tables only.
 public final class CacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
 
   /**
-   * Any nonzero value behaves like 1, and create normalizes it to 1.
+   * 0 wipes the auto media state, 1 the database tables, 2 both. Any other value behaves like 1,
+   * and create normalizes it to 1.
    */
   public final byte mode;
 
@@ -41,6 +43,9 @@
       case 0: {
         return new CacheClearer(sessionCleaner, completion, (byte)0);
       }
+      case 2: {
+        return new CacheClearer(sessionCleaner, completion, (byte)2);
+      }
       default : {
         return new CacheClearer(sessionCleaner, completion, (byte)1);
       }
@@ -59,7 +64,8 @@
         return unit;
       }
       default: {
-        // The value from invokeSuspend is passed through, so this mode can return null.
+        // The value from invokeSuspend is passed through, so every mode that wipes the database
+        // can return null.
         return ((CacheClearer) create(scopeProvider, continuation)).invokeSuspend(unit);
       }
     }
@@ -74,30 +80,44 @@
       case 0: {
         // Rethrows if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(result);
-        AutoMediaCompanion autoMediaCompanion = AutoMediaService.Companion;
-        Context context = SessionCleaner.getContext(sessionCleaner);
-        autoMediaCompanion.getClass();
-        // commit writes synchronously, so both files are already cleared when the generation
-        // counter is raised.
-        context.getSharedPreferences("auto_media_resume", 0).edit().clear().commit();
-        context.getSharedPreferences("auto_media_recent", 0).edit().clear().commit();
-        // Raised only after both preference files are committed.
-        AutoMediaService.persistedStateGeneration.incrementAndGet();
+        clearAutoMediaState(sessionCleaner);
         return unit;
+      }
+      case 2: {
+        ResultKt.throwOnFailure(result);
+        // The auto media state goes first, so it is gone even if clearing the tables throws.
+        // A null result only means that there was no database to clear.
+        clearAutoMediaState(sessionCleaner);
+        return clearDatabase(sessionCleaner);
       }
       default: {
         ResultKt.throwOnFailure(result);
-        AppDatabase database = sessionCleaner.database;
-        if (database != null) {
-          database.clearAllTables();
-        } else {
-          // With no database, null is returned instead of Unit, and nothing is cleared.
-          unit = null;
-        }
-        return unit;
+        return clearDatabase(sessionCleaner);
       }
     }
 
   }
 
+  private static void clearAutoMediaState(SessionCleaner sessionCleaner) {
+    AutoMediaCompanion autoMediaCompanion = AutoMediaService.Companion;
+    Context context = SessionCleaner.getContext(sessionCleaner);
+    autoMediaCompanion.getClass();
+    // commit writes synchronously, so both files are already cleared when the generation
+    // counter is raised.
+    context.getSharedPreferences("auto_media_resume", 0).edit().clear().commit();
+    context.getSharedPreferences("auto_media_recent", 0).edit().clear().commit();
+    // Raised only after both preference files are committed.
+    AutoMediaService.persistedStateGeneration.incrementAndGet();
+  }
+
+  private static Object clearDatabase(SessionCleaner sessionCleaner) {
+    AppDatabase database = sessionCleaner.database;
+    if (database != null) {
+      database.clearAllTables();
+      return Unit.INSTANCE;
+    }
+    // With no database, null is returned instead of Unit, and no table is cleared.
+    return null;
+  }
+
 }
